Replies from the server can come back garbled. The form is sent as UTF-8, but the reply body is read with the stock handler. When the reply's Content-Type names no charset, that handler falls back to ISO-8859-1. Any non-Latin text in the JSON the request layer receives then turns into mojibake before it is parsed.

Replies that name no charset should be decoded as UTF-8, the same encoding the form uses. A declared charset must still win. Everything else should stay as it is today: errors on status 300 and above, a null result for an empty reply, and the wrapping of every failure in ConnectionException.

Today `send` builds a `BasicResponseHandler` inside the try block and passes it to `client.execute`. That handler does two things. It throws `HttpResponseException` for any status of 300 or above, and otherwise returns the entity as a string through `EntityUtils.toString(entity)`. That one-argument form looks for a charset in the entity's Content-Type. When there is none, it falls back to the HTTP default content charset, ISO-8859-1. The request side of this method encodes the form explicitly with `new UrlEncodedFormEntity(parameterList, "UTF-8")`, so the two directions disagree whenever the server omits the charset parameter. The result goes back as `jsonResponseString` to the request handler, so a mis-decoded body reaches the JSON layer as wrong characters rather than as an error.

An example shows the gap. Say the server answers `{"n":"é"}` with the header `application/json` and no charset, so the "é" travels as the two bytes C3 A9. The present code decodes each byte as ISO-8859-1 and hands back `{"n":"Ã©"}`. With a UTF-8 default the same reply comes back as `{"n":"é"}`. Now take a reply labelled `text/plain; charset=ISO-8859-1` that carries the single byte E9. It decodes to "é" under both the old and the new code, because a declared charset is honoured either way. Only the fallback changes.

The library already has the right tool. `EntityUtils.toString(HttpEntity, String)` takes a default charset. It uses that default only when the entity names none, and still prefers a declared one. So the fix is a response handler that behaves like `BasicResponseHandler` in every respect except that it passes "UTF-8" as that default.

The handler I want checks `response.getStatusLine()`. For a status code of 300 or above it throws `new HttpResponseException(statusCode, reasonPhrase)`, the same exception type with the same contents the stock handler throws. Otherwise it returns null for a missing entity and the decoded text for a present one. Because the exception type is unchanged, the existing catch block still turns it into `ConnectionException("Connection Error")`, and callers see exactly the failures they see now.

I looked at two alternatives. Subclassing `BasicResponseHandler` and overriding `handleResponse` saves nothing, since the whole body of that method is what needs to differ. Keeping `BasicResponseHandler` and re-decoding its string afterwards is not possible: once the bytes have been read as ISO-8859-1 the original bytes are only recoverable by a round trip that would also corrupt replies that really were ISO-8859-1. Deciding the charset at decode time is the only clean point.

The handler is stateless. It reads nothing but its argument. So a single `private final static` instance can be shared by all threads, instead of allocating a fresh handler per call as the present line does. I keep it as an anonymous `ResponseHandler<String>` in a static field, next to the existing `TAG` constant, in the same Java style as the rest of the class, without lambdas or annotations. Its method declares `throws IOException`. That covers both `HttpResponseException`, which is a `ClientProtocolException` and therefore an `IOException`, and the I/O errors from reading the entity. It narrows nothing the interface allows.

To make the pairing between request and reply explicit, I introduce one `CHARSET` constant holding "UTF-8". The `UrlEncodedFormEntity` call uses it too. The bytes sent do not change, since the value is identical, but the two directions can no longer drift apart by accident.

The rest follows from that. The `BasicResponseHandler` import goes, because nothing uses it any more. New imports are needed for `HttpEntity`, `HttpResponse`, `StatusLine`, `HttpResponseException`, `ResponseHandler`, `EntityUtils` and `java.io.IOException`, all from libraries the file already depends on. Two comments become false and must be updated. The comment above `client.execute` currently says `BasicResponseHandler` returns the body and throws for 300 and above. The header comment says the method returns the response body as text; it should now also say how that text is decoded.

I check the edge cases against the stock behaviour. A reply with no entity returns null, as before. A 204 or similar with an empty entity returns an empty string, as before. A redirect or server error still throws before the body is touched. A body whose declared charset the JVM does not support still surfaces as an exception from `EntityUtils.toString`, which the catch converts just as it does today. A body with a declared charset other than UTF-8 or ISO-8859-1 is read with that charset, unchanged. The session-cookie handling after `execute` does not look at the body, so it is untouched. So are the busy-flag handling in `finally`, the timeouts and the debug parameter.

A test should pin down the behaviour directly against the handler. The test builds a `BasicHttpResponse` with status 200 and a `ByteArrayEntity` holding C3 A9 and a content type of `application/json`. It expects the handler to return "é". It runs the same bytes with `application/json; charset=ISO-8859-1` and expects "Ã©", which shows a declared charset still wins. A status of 404 must throw `HttpResponseException` with code 404, and a null entity must yield null. At the `send` level, a failing status must still come out as `ConnectionException`.

@@ -1,6 +1,8 @@
 /*
- * Sends one form-encoded POST to the configured domain and returns the response body as text. It
- * borrows a pooled client from the shared manager, marks it busy for the call and clears the flag
+ * Sends one form-encoded POST to the configured domain and returns the response body as text,
+ * decoded with the charset the reply declares or, when it declares none, as UTF-8 like the form
+ * itself. It borrows a pooled client from the shared manager, marks it busy for the call and
+ * clears the flag
  * in the finally block, whether the call succeeds or fails. After a reply that carries an
  * ASP.NET_SessionId cookie, while no session id is stored yet, it records that id and makes the
  * other pooled clients share that cookie state. Any failure is rethrown as a ConnectionException.
@@ -13,21 +15,51 @@
 import com.norlefen.feelit.environment.communication.connection.MyHttpClient;
 import com.norlefen.feelit.environment.exceptions.ConnectionException;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HTTPPost {
 
 	private final static String TAG = "HTTPPost";
+	// Encoding of the form that is sent, and of the reply when the reply names no charset.
+	private final static String CHARSET = "UTF-8";
+
+	// Turns a reply into its body text. Statuses of 300 or above are thrown as
+	// HttpResponseException, just as BasicResponseHandler does. A body whose Content-Type names
+	// a charset is decoded with that charset; one that names none is decoded with CHARSET
+	// instead of the ISO-8859-1 fallback of BasicResponseHandler. The handler keeps no state,
+	// so one instance is shared by all calls.
+	private final static ResponseHandler<String> RESPONSE_HANDLER = new ResponseHandler<String>() {
+		public String handleResponse(HttpResponse response) throws IOException {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() >= 300) {
+				throw new HttpResponseException(statusLine.getStatusCode(),
+						statusLine.getReasonPhrase());
+			}
+
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			return EntityUtils.toString(entity, CHARSET);
+		}
+	};
+
 	public static String send(List<NameValuePair> parameterList) throws ConnectionException {
 		MyHttpClient client = null;
 		try {
@@ -44,7 +76,6 @@
 			        
 			        httppost.setParams(params); 	
 
-			BasicResponseHandler responseHandler = new BasicResponseHandler();
 
 			// Choosing and marking the client while holding the manager's lock keeps two threads
 			// from both taking the same idle client.
@@ -58,12 +89,12 @@
 				// This adds to the caller's list, so the list passed in must be modifiable.
 				parameterList.add(new BasicNameValuePair("detailedException", "1"));
 			}
-			httppost.setEntity(new UrlEncodedFormEntity(parameterList, "UTF-8"));
+			httppost.setEntity(new UrlEncodedFormEntity(parameterList, CHARSET));
 			
 			
-			// BasicResponseHandler returns the body as a string and throws for any status of 300
+			// RESPONSE_HANDLER returns the body as a string and throws for any status of 300
 			// or above, which the catch below turns into a ConnectionException.
-			String response = client.execute(httppost,responseHandler);
+			String response = client.execute(httppost, RESPONSE_HANDLER);
 			
 			// This runs only while no session id is known, so the cookie store is shared once.
 			if(Enviroment.httpClientManager.getJSESSIONID() == null) {
